The alert recipient form accepts anything as an SMS number. Text such as "555-CALL" or "12" goes through the save without complaint, even though a message for an invalid number already exists. Someone relying on emergency texts could then have a recipient who can never be reached.

Please refuse a number that cannot be a phone number, using the existing message, both on save and as soon as the user leaves the field, with the field itself marked. Usual ways of writing numbers must stay accepted and be stored as typed, and a blank number must remain allowed.

The save code does have something that looks like an SMS check, but it can never fire. When the user saves, the text of `smsNumber_edittxt` is trimmed, and if the result is empty the working copy gets null instead. Further down, the SMS block runs only when the stored number is not null, and inside it the only question asked is whether the number equals the empty string. By then an empty string has already become null, so the toast with `R.string.invalid_recipient_sms` is unreachable from this form.

The consequence is easy to trace with an example. With "555-CALL" in the field, the trimmed text is not empty, so it is stored as it stands. The SMS block is entered, the comparison with the empty string is false, and control falls through to the network check. The same happens with "12". Nothing in that block looks at the characters or at the length, so the form has no opinion about whether a text message could ever arrive.

This matters more than an ordinary form slip because the checkbox next to the field is called `emergency_sms_btn`. A mistyped number stays silent until the moment an alert should go out. The form is the best place to catch it, since the person who knows the right number is looking at it right then.

I want a rule that is strict about what is clearly not a phone number and relaxed about everything else. People write numbers with spaces, hyphens, dots and brackets, and with a leading plus for the international form. I accept all of those and count only the digits 0 to 9. A plus is allowed once and only before the first digit, which also covers the "(+44)" style. Any other character makes the number unusable.

The digit limits need some thought. A full international number has at most 15 digits, but people also type a dialling prefix such as 011 in front of it, so I set the upper limit at 18. For the lower limit I choose 5, because some national numbers really are that short and I would rather let a doubtful one pass than block a real one. These limits catch fragments and runaway input; they do not prove that a number is in service.

With the new rule, "555-CALL" fails at the letter C, because it is neither a digit, a plus nor a listed separator. "12" consists of valid characters but has only two digits, so it fails on the count. "+44 20 7946 0958" has a plus before any digit, three spaces and twelve digits, so it passes. "020+7946 0958" is refused, because the plus comes after digits have already been seen.

I considered stripping the separators and storing a bare number. That would be tidy, but it changes what gets handed to `WriteRecipientTask`, and whatever receives it probably already holds numbers in the form people typed. So the check only reads the text, and `setSmsMobileNumber` still receives the same trimmed string as today. I add a short comment at that line, because a later reader might otherwise expect the value to be normalised once a format check exists.

A regular expression could express the same rule, but counting digits while ignoring separators makes for a pattern that is hard to read and harder to adjust. A small loop over the characters states the three cases plainly, and the limits and separators can sit in named constants at the top of the class. It also keeps the rule free of any Android type, so it depends on nothing but the string.

Checking only on save would fix the gap, but the user would hear about a typo only after filling in everything else. The natural earlier moment is when the SMS field loses focus. I attach a focus listener to the field in `onCreate`, right where it is looked up, and act only when focus goes away, so nobody is nagged while still typing the first digits. On that path I mark the field with `setError` and show no toast, since a toast while someone is moving between fields would be intrusive.

Both moments should share one judgement, so I put it in `checkSmsNumber`. It reads the field, trims it in the same way as the save code, sets or clears the mark, and returns whether the number can be used. On save, a false result shows the existing toast and stops. The mark is set there as well, which helps because a user who taps save straight after typing the number may never have left the field. Android drops the mark when the user edits the text, and a later successful check clears it too.

A blank field has to pass. The save code turns blank into null precisely so that it means "not given", and a recipient with only an email address is legitimate. I keep that case explicit in `checkSmsNumber` instead of pushing an empty string through the rule, which would count zero digits and refuse it. Whitespace alone is treated as blank too, because of the trimming.

The position in the save sequence stays where the old block was, ahead of the network check. An unusable number is therefore reported even when the device is offline or in a demo session, where previously the user would have got the network or demo message first. I think that is the right order, since a mistake on the form can be corrected in either situation. The comment at the top of the class lists the checks in order and says that text fields are read only on save; both statements need updating, as the SMS field is now also read on leaving it.

One effect deserves naming. An existing recipient whose stored number breaks the rule can no longer be saved, not even for a change of name, until the number is corrected or cleared. Two numbers squeezed into the field with a comma are refused as well. I accept both, since such an entry probably never received a text anyway. Deletion goes through `SaveClickListener`, which takes `temporaryRecipient` directly from the activity and does not pass through this check, so a bad entry can still be removed.

A test should pin down that saving with a name and "555-CALL" shows the invalid number message, leaves an error on the field and starts no write, and likewise for "12". It should check that "+44 20 7946 0958" gets past the check and reaches the recipient unchanged, and that a blank number with a valid email address is not refused. The boundaries deserve cases of their own: 4 and 5 digits, and 18 and 19. Finally, moving focus away from the field with a bad number should set the error, and doing so with a good number should leave none.

@@ -2,8 +2,9 @@
  * Creates or edits one alert recipient, then saves it or deletes it. An existing recipient arrives
  * as a parcelable extra and is copied into temporaryRecipient. All edits go to that copy, so
  * originalRecipient stays unchanged. The checkboxes update the copy as they change. Text fields
- * are read only when the user saves. Save checks the name, the contact details, the email format,
- * the network and demo mode, in that order, before starting a WriteRecipientTask. Delete asks for
+ * are copied into it only when the user saves. Save checks the name, the contact details, the
+ * email format, the SMS number format, the network and demo mode, in that order, before starting a
+ * WriteRecipientTask. The SMS number is also checked when its field loses focus. Delete asks for
  * confirmation. Home and back both open RecipientListActivity.
  */
 package com.tellaza.defa.activity.settings;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,21 @@
  */
 public class RecipientDetailsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Characters that people put between the digits of a phone number. They are accepted but not
+     * counted.
+     */
+    private static final String SMS_NUMBER_SEPARATORS = " -.()";
+    /**
+     * Some national numbers are this short. Anything shorter is taken for a fragment.
+     */
+    private static final int MIN_SMS_NUMBER_DIGITS = 5;
+    /**
+     * A full international number has at most 15 digits. The rest leaves room for a dialling
+     * prefix such as 011.
+     */
+    private static final int MAX_SMS_NUMBER_DIGITS = 18;
+
     public EditText recipientName;
     public EditText emailAddress;
     public CheckBox emergency_email_btn;
@@ -75,6 +92,15 @@
         emergency_sms_btn = (CheckBox) findViewById(R.id.emergency_sms_btn);
         emergency_sms_btn.setOnCheckedChangeListener(this);
         smsNumber_edittxt = (EditText) findViewById(R.id.sms_number);
+        smsNumber_edittxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only leaving the field counts, so a number is not marked while it is being typed.
+                if (!hasFocus) {
+                    checkSmsNumber();
+                }
+            }
+        });
         emergency_email_btn = (CheckBox) findViewById(R.id.emergency_email_btn);
         emergency_email_btn.setOnCheckedChangeListener(this);
         general_email_btn = (CheckBox) findViewById(R.id.general_email_btn);
@@ -154,6 +180,8 @@
                 String emailAddress = this.emailAddress.getText().toString().trim();
                 // A blank field is stored as null. The checks below treat null as "not given".
                 temporaryRecipient.setEmailAddress(emailAddress.equals("") ? null : emailAddress);
+                // The number is kept as typed, separators included. The format check below only
+                // reads it.
                 String smsNumber = this.smsNumber_edittxt.getText().toString().trim();
                 temporaryRecipient.setSmsMobileNumber(smsNumber.equals("") ? null : smsNumber);
                 // We are going to check if there is almost a name set up
@@ -181,12 +209,10 @@
                         return true;
                     }
                 }
-                if (temporaryRecipient.getSmsMobileNumber() != null) {
-                    String sms = temporaryRecipient.getSmsMobileNumber();
-                    if (sms.equals("")) {
-                        ExceptionsKt.displayToast(this, getResources().getString(R.string.invalid_recipient_sms));
-                        return true;
-                    }
+                // then we check that the SMS number can be a phone number, a blank one passes
+                if (!checkSmsNumber()) {
+                    ExceptionsKt.displayToast(this, getResources().getString(R.string.invalid_recipient_sms));
+                    return true;
                 }
 
                 //We check if there is network connection with the net
@@ -252,6 +278,45 @@
     }
 
     /**
+     * Checks the SMS number as it stands in the form, and marks the field when the number cannot
+     * be used. A blank field passes, since a recipient may be reached by email alone.
+     *
+     * @return false when a number is given but is not usable
+     */
+    private boolean checkSmsNumber() {
+        String smsNumber = smsNumber_edittxt.getText().toString().trim();
+        if (smsNumber.equals("") || isSmsNumberValid(smsNumber)) {
+            smsNumber_edittxt.setError(null);
+            return true;
+        }
+        smsNumber_edittxt.setError(getResources().getString(R.string.invalid_recipient_sms));
+        return false;
+    }
+
+    /**
+     * Tells whether the text can be a phone number: digits with optional separators, and at most
+     * one plus sign, which must come before the first digit.
+     */
+    private static boolean isSmsNumberValid(String smsNumber) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < smsNumber.length(); i++) {
+            char c = smsNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (SMS_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_SMS_NUMBER_DIGITS && digits <= MAX_SMS_NUMBER_DIGITS;
+    }
+
+    /**
      * Hides the soft keyboard from the focused view. With nothing focused it hides it from the
      * window's decor view instead.
      */
